Reading an order from the server is brittle about JSON types. Every text field is cast straight to a string, so an order whose id, doctor id or status arrives as a JSON number, or as an explicit null, fails with a class-cast error and the order list cannot load. The amount is read as a whole integer, so a fee such as 12.5 probably turns into "12", and the wrong figure reaches the order detail screen. Orders should parse whether values come as strings or numbers, and the amount should keep its decimals.

The job of this class is to carry one order between the server's JSON and the screens, and it does that one string field at a time. In fromJSONObject every field except the amount is fetched with SQAObject.getFieldFormJSONObject and cast with (String). That cast only holds while the server happens to quote every value. Ids and status codes are exactly the values a backend tends to send as bare numbers. If OrderID comes as 100 instead of "100", the cast throws ClassCastException, and the whole list parse that calls fromJSONObject for each entry fails with it. The same thing happens if a field comes as an explicit JSON null, because that sentinel is an object and not a String.

The amount has the opposite problem. PayMoney is not cast at all but read through SQAObject.getIntegerFromJSONObject and turned into text with String.valueOf. A money field read as an int has no room for a fractional part, so an amount of 12.5 is probably truncated to 12 and stored as "12". The comment in the present code gives 120 becoming "120" as its example, which is fine for whole amounts and silently wrong for everything else. The order list activity passes PayMoney straight on as the "orderCount" extra, so the truncated figure is what the user sees.

What I want is a single way of reading a field as text that accepts whatever JSON type the server used. A string passes through untouched. A number becomes its plain decimal text. A missing value or JSON null becomes a Java null, which is what a missing field already gives after the cast today. Anything else falls back to toString. Every text field in fromJSONObject then goes through that one reader instead of a cast, and this is the bulk of the rewrite of that method.

For numbers I do not want to use String.valueOf directly. A Double 120.0 would become "120.0" and a large double might print in exponent form like "1.0E10". I route the number's text through BigDecimal, strip trailing zeros and take toPlainString, so 120, 120.0 and 1.0E10 give "120", "120" and "10000000000". stripTrailingZeros on zero does not simplify "0.0" on older runtimes, so I return "0" myself when the signum is zero. Text that BigDecimal cannot parse, such as the "NaN" of a Double NaN, is kept as it is instead of throwing.

Strings are deliberately not normalised in the general reader. An OrderID of "007" or a status text must come back exactly as the server sent it. Only numbers get the decimal treatment. That keeps every value that parses today bit-for-bit the same. The change only affects values that today either crash or lose precision.

The amount gets its own small reader built on top of the text reader. It takes the text, and if it is missing or blank it returns "0". That is probably what getIntegerFromJSONObject yields for a missing key today, and keeping it avoids handing a null to the screen that shows the amount. Otherwise it trims and normalises the text through the same BigDecimal step. That step also applies to strings here, because for money "120.00" and 120 should read the same. So a server value of 12.5 now gives "12.5" where the integer path probably gave "12", and 120 still gives "120". A non-numeric amount string is kept verbatim, not replaced by zero.

I considered keeping getIntegerFromJSONObject and only adding a fallback for decimals. But I can only guess how that helper treats non-integers, and the point is to stop depending on an int at all for money. Reading the raw field once and interpreting it here keeps the behaviour in one visible place. I also considered parsing PayMoney into a double. That would change the public field type, which the order list activity reads as a string, and it would bring back binary rounding of money. BigDecimal text avoids both.

toJSONObject stays as it is. It still writes every field as the string it holds, under the same keys, so whatever consumes that output sees the same shape. It also still writes "ASK" while fromJSONObject reads "Ask". That mismatch is a question of the wire keys, and I leave those untouched here, so fromJSONObject keeps reading exactly the keys it reads now, including "FDoctorID" and "Ask".

The helpers are private and static, next to fromJSONObject, since they are about this bean's parsing and nothing outside needs them. They rely only on SQAObject.getFieldFormJSONObject, which the file already calls with the same arguments, on JSONObject.NULL from org.json, and on java.math.BigDecimal, which needs a new import. The file header comment says fromJSONObject fills fields through the SQAObject helpers; that is still roughly true, but it should now say that values are taken as text whatever their JSON type. The field comment on PayMoney should say that it holds decimal text. The old comment about the integer read becomes false and has to be rewritten.

Edge cases I need to keep in mind are these. A JSON null on any text field gives null instead of a crash. A boolean, which is unlikely here, gives "true" or "false" through toString. A Long id beyond int range keeps all its digits. A negative amount such as -3.50 becomes "-3.5". An amount of "  " gives "0". A nested object or array on a text field would give its JSON text rather than crash, which is acceptable for a display bean.

A test should pin down a few things. An object with "OrderID": 100 and "FDoctorID": 7 parses to "100" and "7". The same object with quoted values parses to the identical strings. "PayMoney": 12.5 gives "12.5", 120 gives "120", "120.00" gives "120", and a missing PayMoney gives "0". "OrderStatus" set to JSONObject.NULL gives null. A round trip through toJSONObject writes PayMoney back as the normalised string under the same key.

Callers see two differences, and both are intended. Orders that used to make the list parse throw now load. PayMoney can now carry a fractional part where it used to be cut to a whole number. Every field that parsed cleanly before, as a string, comes out unchanged.

@@ -2,13 +2,15 @@
  * Holds one order, with its doctor, patient contact and payment fields all kept as strings, and
  * maps it to and from org.json objects. toJSONObject collects the fields into a map via
  * DocOnlineObject.putValueForMap before building the JSONObject. fromJSONObject fills a new
- * instance field by field through the SQAObject helpers.
+ * instance field by field through the SQAObject helpers, taking each value as text whether the
+ * server sent it as a string or as a number, and keeping the fractional part of the amount.
  */
 package com.valbeno.mobile.doctoronline;
 
 import com.valbeno.mobile.doctoronline.basic.DocOnlineObject;
 import com.valbeno.mobile.smartqa.SQAObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 	//手机号
 	public String UserTel;
 	//订单金额
+	// Plain decimal text such as "120" or "12.5"; "0" when the server sends no amount.
 	public String PayMoney;
 	//当前订单状态
 	public String OrderStatus;
@@ -77,31 +80,77 @@
 	public static DocOnlineObject fromJSONObject(JSONObject jobject) {
 		OrderInfoBean tmp_obj = new OrderInfoBean();
 		
-		// Each string field is cast from the generic SQAObject lookup.
-		tmp_obj.OrderID = (String) SQAObject.getFieldFormJSONObject("OrderID", jobject);
-		tmp_obj.DoctorID = (String) SQAObject.getFieldFormJSONObject("FDoctorID", jobject);
-		tmp_obj.DoctorName = (String) SQAObject.getFieldFormJSONObject("DoctorName", jobject);
-		tmp_obj.SectionName = (String) SQAObject.getFieldFormJSONObject("SectionName", jobject);
-		tmp_obj.HospitalName = (String) SQAObject.getFieldFormJSONObject("HospitalName", jobject);
-		tmp_obj.ZhiChen = (String) SQAObject.getFieldFormJSONObject("ZhiChen", jobject);
-		tmp_obj.PhotoUrl = (String) SQAObject.getFieldFormJSONObject("PhotoUrl", jobject);
+		// Each field is read as text, whether the server sends it as a string or as a number;
+		// a missing or JSON null value gives null.
+		tmp_obj.OrderID = getTextFromJSONObject("OrderID", jobject);
+		tmp_obj.DoctorID = getTextFromJSONObject("FDoctorID", jobject);
+		tmp_obj.DoctorName = getTextFromJSONObject("DoctorName", jobject);
+		tmp_obj.SectionName = getTextFromJSONObject("SectionName", jobject);
+		tmp_obj.HospitalName = getTextFromJSONObject("HospitalName", jobject);
+		tmp_obj.ZhiChen = getTextFromJSONObject("ZhiChen", jobject);
+		tmp_obj.PhotoUrl = getTextFromJSONObject("PhotoUrl", jobject);
 		
-		tmp_obj.UserTel = (String) SQAObject.getFieldFormJSONObject("UserTel", jobject);
-		// PayMoney is read as an integer and turned into its decimal text, so 120 becomes "120";
-		// toJSONObject then writes it back as that string.
-		int PayMoney = SQAObject.getIntegerFromJSONObject( "PayMoney", jobject);
-		tmp_obj.PayMoney=String.valueOf(PayMoney);
+		tmp_obj.UserTel = getTextFromJSONObject("UserTel", jobject);
+		// PayMoney keeps its fractional part, so 12.5 becomes "12.5" and 120 becomes "120";
+		// a missing amount gives "0". toJSONObject then writes it back as that string.
+		tmp_obj.PayMoney = getMoneyFromJSONObject("PayMoney", jobject);
 		
-		tmp_obj.OrderStatus = (String) SQAObject.getFieldFormJSONObject("OrderStatus", jobject);
-		tmp_obj.SerItems = (String) SQAObject.getFieldFormJSONObject("SerItems", jobject);
+		tmp_obj.OrderStatus = getTextFromJSONObject("OrderStatus", jobject);
+		tmp_obj.SerItems = getTextFromJSONObject("SerItems", jobject);
 		
-		tmp_obj.PayStatus = (String) SQAObject.getFieldFormJSONObject("PayStatus", jobject);
-		tmp_obj.ASK = (String) SQAObject.getFieldFormJSONObject("Ask", jobject);
+		tmp_obj.PayStatus = getTextFromJSONObject("PayStatus", jobject);
+		tmp_obj.ASK = getTextFromJSONObject("Ask", jobject);
 		
-		tmp_obj.HZName = (String) SQAObject.getFieldFormJSONObject("HZName", jobject);
-		tmp_obj.HZRelation = (String) SQAObject.getFieldFormJSONObject("HZRelation", jobject);
+		tmp_obj.HZName = getTextFromJSONObject("HZName", jobject);
+		tmp_obj.HZRelation = getTextFromJSONObject("HZRelation", jobject);
 		
 		return tmp_obj;
 	}
+	
+	/**
+	 * Reads a field as text whatever JSON type the server used. Strings are returned as they
+	 * are, numbers as plain decimal text, and a missing or JSON null value as null.
+	 */
+	private static String getTextFromJSONObject(String key, JSONObject jobject) {
+		Object value = SQAObject.getFieldFormJSONObject(key, jobject);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return toPlainDecimal(value.toString());
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads the order amount as decimal text, keeping any fractional part.
+	 * A missing or blank amount gives "0".
+	 */
+	private static String getMoneyFromJSONObject(String key, JSONObject jobject) {
+		String text = getTextFromJSONObject(key, jobject);
+		if (text == null || text.trim().length() == 0) {
+			return "0";
+		}
+		return toPlainDecimal(text.trim());
+	}
+	
+	/**
+	 * Turns numeric text into plain decimal text without trailing zeros, so 120, 120.0 and
+	 * "120.00" all give "120" and 12.5 gives "12.5". Text that is not a number is kept as it is.
+	 */
+	private static String toPlainDecimal(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 }
